The home screen's items work out their view type from the payload each time they are asked, and a scrolling list probably asks for it very often. For the question bank and forum payloads, that check fetches the same two lists from the payload again and again, up to five fetches to settle one answer. Make the check do no more work per call than it needs. The results must stay exactly as they are, including for payloads whose lists are replaced or cleared after being set, and for payloads where only one list is missing.

The method I care about is getViewType. HomeAdapter holds a list of BaseHomeBean, so it probably calls this for each row it lays out or binds, and possibly several times per row while scrolling. That makes it a small method on a warm path, where the sensible goal is to stop repeating work. I don't expect a dramatic gain, because each fetch is probably a plain field read, but the repetition buys nothing.

The repetition sits in the QbankBean and ForumBean branches. Each asks two questions one after the other: are both lists null, and are both lists present with size 0. Every operand goes back to the payload through its getter. Take a ForumBean whose topicBeans is empty and whose hot3Beans has three entries. The first condition calls getHot3Beans once and stops, since it is not null. The second calls getTopicBeans twice, for the null check and the size, then getHot3Beans twice more. That is five getter calls before the stored view type comes back. The QbankBean branch does the same when jmyt is empty and chapter is not.

The two questions are really one question about a pair of lists, so I want to fetch each list once and answer from the references. A private static helper, hasNothingToShow, takes the two lists. If either is null, it returns true only when both are; otherwise it returns true only when both are empty. Each branch then makes one call to each getter, and the forum example drops from five calls to two while still returning the stored view type. Sharing the helper also means the two branches no longer spell out the same rule separately.

The tempting alternative is to work out the answer once when the payload is set and then just return it. That would be wrong here. HomeContentPresenter changes payloads in place, calling forum.getT().setTopicBeans(null) and forum.getT().setHot3Beans(list), and the wrapper never hears about those calls. A remembered answer would go stale and could hide a filled section or show an empty one. Remembering only the payload's type would be safe against that, but it adds a second field to keep in step with the payload just to save a few instanceof tests. Reading the lists fresh on every call, once each, keeps the answer current without any new state.

The uneven case needs care. With jmyt null and chapter of size 0, the present lines fall through both conditions and return the stored view type. HomeContentPresenter gives the question bank view type 4, so the answer is 4, not -1. In the new lines the helper sees one null, finds that the other is not null, returns false, and the answer is still 4. Treating null and empty as the same thing would be shorter but would hide that item, so I keep the distinction and move the comment that explains it to the helper, where it covers both payload types.

The plain List branch has no repeated fetch, but it does ask for a full count only to compare it with zero. Ordinary array-backed lists answer size and isEmpty equally fast, so nothing is gained there. A list that has to walk its elements to count them can usually answer isEmpty sooner, and since any List is accepted, that is the better question to ask. A list of one null element has size 1 and is not empty, so it still shows. I adjust the comment there, which speaks of checking by size.

One small point is that both getters now always run, though in no case could the second be skipped before. In the present lines the first condition reaches the second getter if the first list is null, and the second condition starts with that same getter otherwise, so both are already called at least once on every path. There is no input for which the new form makes more getter calls. The helper's parameters are of type List, which fits the existing wording about lists and the calls to size, though the getters' declared types are worth confirming when it compiles.

A test should pin down the pair rule for both payload types: both null gives -1, both empty gives -1, one null with one empty gives the stored view type in either order, and one filled list gives the stored view type whatever the other is. It should also change a list on a payload after setting it and check that the next answer follows. For plain lists, an empty one gives -1 and one holding a single null gives the stored view type.

@@ -28,43 +28,36 @@
         }
         if (t instanceof QbankBean) {
             QbankBean qbankBean = (QbankBean) t;
-            if (qbankBean.getChapter() == null && qbankBean.getJmyt() == null) {
-                return -1;
-            }
-            // Only both lists present and empty hides the item; with jmyt null and chapter of size
-            // 0, the checks fall through and viewType is returned.
-            if (qbankBean.getJmyt() != null
-                    && qbankBean.getJmyt().size() == 0
-                    && qbankBean.getChapter() != null
-                    && qbankBean.getChapter().size() == 0) {
+            if (hasNothingToShow(qbankBean.getChapter(), qbankBean.getJmyt())) {
                 return -1;
             }
             return viewType;
         } else if (t instanceof ForumBean) {
             ForumBean forumBean = (ForumBean) t;
-            if (forumBean.getHot3Beans() == null&&forumBean.getTopicBeans()==null) {
-                return -1;
-            }
-            if (forumBean.getTopicBeans()!=null
-                    &&forumBean.getTopicBeans().size()==0
-                    &&forumBean.getHot3Beans() != null
-                    && forumBean.getHot3Beans().size() == 0) {
+            if (hasNothingToShow(forumBean.getHot3Beans(), forumBean.getTopicBeans())) {
                 return -1;
             }
 
             return viewType;
         } else if (t instanceof List) {
 
-            // Any List type counts, checked by size alone, so a list holding only null elements
+            // Any List type counts, checked by isEmpty alone, so a list holding only null elements
             // still shows.
-            if (((List) t).size() > 0) {
-                return viewType;
-            } else {
-                return -1;
-            }
+            return ((List) t).isEmpty() ? -1 : viewType;
         } else {
             return viewType;
         }
+    }
+
+    // Tells whether a payload made of two lists should be hidden: both are null, or both are
+    // present and empty. One null list next to an empty one does not hide the item. The lists are
+    // passed in so that getViewType reads each of them from the payload only once per call; the
+    // answer is not kept, because callers change the lists of a payload that is already set.
+    private static boolean hasNothingToShow(List<?> first, List<?> second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.isEmpty() && second.isEmpty();
     }
 
     public T getT() {
